A section created without a task name cannot be compared with anything. Ordering it, or putting it in a TreeSet or TreeMap, fails with a NullPointerException. So does testing it for equality with another section, which can happen inside a HashSet because two such sections with the same id get the same hash code. Equality and ordering should work whether or not the task name is present. Sections without a task name should sort before those that have one, and two unnamed-task sections with the same id should be equal.

Today `compareTo` starts with `this.getTaskName().compareTo(other.getTaskName())`. The constructor checks only the id and accepts a null task name without complaint. The comment in the constructor admits the gap: it says the task name "must also be non-null before compareTo is called", but nothing enforces that. So a null task name on either side makes the first comparison throw. It throws from `null.compareTo(...)` when the receiver has no task name, and from `String.compareTo(null)` when the argument has none.

The damage goes past sorting because `equals` is written as `compareTo(...) == 0`. `hashCode`, by contrast, uses `Objects.hash(getTaskName(), getId())`, which copes with null. Take `new PlcSection("SR", null)` twice. Both give the same hash, so adding the second to a HashSet reaches `equals`, then `compareTo`, then a NullPointerException. The two halves of the equals/hashCode contract disagree about whether a null task name is legal. Section objects are built from variables in the program model (`new PlcSection(sectionId, taskName)`), so a missing task name is probably possible there, even though the tree model always passes a task id or the literal "Events".

I could enforce the constructor comment instead and reject a null task name the way a null id is rejected. That would turn an occasional failure into a certain one at construction time. It would also change what current callers get for input they can legally pass today. The constructor already treats the task name as optional, and `hashCode` already handles null, so the consistent fix is to make the comparison null-tolerant.

The ordering I choose puts sections without a task name before every section that has one, and treats two null task names as equal. Within equal task names, the id comparison decides as before. For non-null task names, the result is exactly `String.compareTo`, so every existing ordering of named sections stays the same. I will put the null handling in a small private static helper rather than inline it in `compareTo`. That keeps `compareTo` readable and its shape unchanged. I'm not reaching for `Comparator.nullsFirst` because the rest of the class is written in an old, explicit style, and a few plain lines fit it better.

Here is what changes for concrete pairs. Comparing `new PlcSection("SR", null)` with `new PlcSection("SR", "Events")` now throws; afterwards it returns -1, and the reverse comparison returns 1. Two `new PlcSection("SR", null)` instances now throw in `equals`; afterwards they compare as 0, so `equals` is true, which matches their equal hash codes. `new PlcSection("section", "T1")` against `new PlcSection("SR", "T1")` still compares the ids and returns the same value as before.

A null argument to `compareTo` itself keeps throwing. The `Comparable` contract expects that, and `equals` never passes null because of its `instanceof` check. The id can never be null because the constructor rejects it, so the second comparison needs no change.

The comments have to follow. The constructor comment's claim that the task name must be non-null becomes false, so it should say instead that the task name may be null and where such sections sort. The `compareTo` Javadoc should state the null-first rule. The `getTaskName` Javadoc should say the value may be null. The `hashCode` comment should say that equality on task name and id also covers a missing task name.

A test should pin down the cases above. Two sections with a null task name and the same id must be equal, have equal hash codes and compare as 0. A null-task section must compare negative against a named one, and positive the other way round. A HashSet and a TreeSet each holding both kinds must work without exceptions. Ordering between two named sections must be unchanged.

@@ -32,8 +32,8 @@
      */
     public PlcSection(String id, String taskName) {
         super();
-        // The id is required because comparison and toString use it. The task name must also be
-        // non-null before compareTo is called.
+        // The id is required because comparison and toString use it. The task name may be null;
+        // such a section sorts before every section that has a task name.
         if (id == null) {
             throw new NullPointerException(
                     "Id mustn't be null for plcSection!!");
@@ -64,23 +64,39 @@
     }
 
     /**
-     * Retourne le nom de la tâche affiliée à ce PlcSection.
+     * Retourne le nom de la tâche affiliée à ce PlcSection, ou null si
+     * aucune tâche n'a été fournie.
      */
     public String getTaskName() {
         return taskName;
     }
 
     /**
-     * Orders by task name, then section id. equals agrees, so sections are unique per task and id.
+     * Orders by task name, then section id. A section without task name sorts before any section
+     * that has one. equals agrees, so sections are unique per task and id.
      */
     public int compareTo(PlcSection other) {
         int rc = 0;
-        rc = this.getTaskName().compareTo(other.getTaskName());
+        rc = compareTaskNames(this.getTaskName(), other.getTaskName());
         if (rc == 0) {
             rc = this.getId().compareTo(other.getId());
         }
 
         return rc;
+    }
+
+    /**
+     * Compare deux noms de tâche dont l'un ou l'autre peut être null. Un nom
+     * null est placé avant tout nom non null.
+     */
+    private static int compareTaskNames(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Agrees with equals: task name and id.
+     * Agrees with equals: task name and id. A missing task name is hashed as null, just as two
+     * sections without task name and with the same id are equal.
      */
     @Override
     public int hashCode() {
